The trigger detector looks at the same audio more than once and still misses some. Each buffer is scanned three times as it moves through the queue, so while it waits for silence after a sound it can count the same quiet samples two or three times. Silence then seems to come sooner than the audio shows. Neighbouring samples in two different buffers are never compared, so a sudden jump that falls on a buffer boundary is not seen. I want each sample to be judged exactly once, and jumps across buffer boundaries to be detected as well.

Today isTrigger filters the incoming buffer, scales it by gain and appends it to doubleBufferArr. Nothing is scanned until that queue holds more than two buffers. From then on, every call walks all three queued buffers from start to end. If no event is found, the call drops only the oldest buffer with remove(0). The other two stay, and the next call scans them again together with the new one. So each buffer is normally read three times: once as the newest, once in the middle and once as the oldest.

For the rise search this mostly does no harm. A rise is usually caught the first time its buffer is scanned, and the search stops as soon as one is found. The silence count is a different matter. Once returnedToSilence is 0 or more, every sample quieter than noiseLv + 0.1 increments it, and those samples get counted again on every later pass. The comment above remove(0) already admits this. The condition "more than 100 samples below noiseLv + 0.1" therefore means something looser in practice. How much looser depends on where in the three-buffer window the quiet samples fall.

Take some values. Say that after a rise every buffer holds 20 quiet samples, none at index 0, and noiseLv stays steady. In the present code, buffer A is queued unscanned, then B, and the scan runs when C arrives: A, B and C give 20, 40 and 60. With no event, A is dropped. When D arrives, B brings the count to 80 and C to 100, and the first quiet sample of D pushes it to 101, which ends the sound. Only 61 distinct quiet samples have been seen at that moment. Under the new lines each buffer adds its 20 exactly once: 20, 40, 60, 80, 100 after A to E, and the first quiet sample of F gives 101. The sound ends two buffers later, once 101 distinct quiet samples have really arrived.

The second weakness is the inner loop, which starts at j = 1 and compares buf[j] only with buf[j-1]. The last sample of one buffer and the first of the next are never compared. The comment says so outright. With threshold at 0.50, a buffer that ends at 0.2 followed by one that starts at 0.8 and stays there shows no rise today, because the jump sits exactly on the boundary. Under the new lines the first sample is compared with the carried value: 0.8 > 0.2 + 0.5 = 0.7, so a rise is logged in the call that delivers the second buffer. For the same reason, a quiet sample at index 0 is never counted as silence today. Under the new lines it is counted.

I drop the queue altogether and scan each buffer once, in the call that delivers it. The one piece of history the scan really needs is the sample just before the buffer. I keep that in a new private field, lastSample, and replace doubleBufferArr with it. When j is 0 the previous sample is Math.abs(lastSample). Otherwise it is Math.abs(buffer[j-1]), as before. NaN marks "no neighbour". A first sample with no neighbour can still count as silence, but it cannot count as a rise or a fall. The hasPrev guard makes that explicit rather than relying on NaN comparisons being false.

I considered smaller fixes that the code hints at. One keeps the queue and records how far into it the scan has already got. That keeps three buffers in memory only to skip most of them, and adds an index that has to be adjusted on every subList clear and every remove(0). Another keeps the queue but scans only the newest buffer. Then the queue serves no purpose beyond the noise update, which only ever reads the newest buffer anyway. Carrying a single double is the smallest state that preserves what matters: the continuity of the sample stream.

The rules about when lastSample is meaningful need care. On a rise the scan returns at once and the rest of the buffer is never looked at. The next calls within 250 ms are then ignored without being filtered. The next scanned buffer is therefore not adjacent to anything scanned, so a rise sets lastSample to NaN. No other path sets prevTriggerTime to anything but 0, so the 250 ms gate can only follow a rise, and lastSample is already NaN whenever that gate has dropped buffers. During the 3000 ms warm-up nothing has been scanned yet, and lastSample starts as NaN, so that branch needs no change either. I reword the comment on those branches to say that ignored buffers are never filtered or scanned, and why the first buffer afterwards has no neighbour.

At the end of a sound the scan also returns early. The remaining samples of that buffer are skipped, just as today's clearing of the queue throws them away. Here the next buffer is adjacent in the audio, and its true predecessor is the final sample of the current buffer, not the sample where silence was declared. So on both the true and the false path I store buffer[buffer.length - 1] before returning. The trigger path also sets prevTriggerTime to 0, so no gate follows, and the carried value is exactly right. When a call finds no event, lastSample becomes the final sample as well. That assignment is guarded by buffer.length > 0 so that an empty buffer cannot index -1. Inside the loop the buffer is known to be non-empty.

The noise update used to sit behind doubleBufferArr.size() > 0. That test was always true, because a buffer had just been added and remove(0) only ever left two. The buffer it read, the last one in the queue, was always the buffer delivered in this call. I therefore compute the mean of Math.abs(buffer[i]) directly and drop the condition. For an empty buffer the sum stays 0.0 and noiseLv still decays by 31/32, exactly as before. The worked example in the comment, 0.10 with a mean of 0.42 giving 0.11, stays true. So does the remark that calls returning on a rise or at the end of a sound skip the update.

Everything a caller relies on keeps its shape. isTrigger takes the same array and returns the same kind of answer. getTriggerTime and setTriggerTime still read and write prevSuccessTriggerTime. The screen that keeps a TriggerRecognizer, stamps setTriggerTime and compares getTriggerTime against 2500 ms therefore needs nothing new. All five log texts stay character for character. "diff: " still prints the difference of the absolute values, now as cur - prev, which is the same value. The 15 fall margin, the 0.1 silence margin, the 100 count, and the 600 and 250 ms windows are untouched.

What a caller will notice is timing. Silence after a sound now takes more distinct quiet samples than before, as the first example shows. Whether two sounds land within 600 ms is judged on call times, so a pair that just passed before may now miss, or a pair may be found a buffer or two later. Rises are also looked for from the very first buffer scanned, rather than only once three are queued. After each end of a sound, the two buffers that used to wait unscanned are now scanned as they arrive. Jumps across buffer boundaries become visible. I describe these as intended behaviour in the task, not as side effects.

The file's header, the field comment on returnedToSilence and the rise comment all describe the queue, so each has to be rewritten. The header now says each buffer is scanned once and the first sample is compared with the one before it. The returnedToSilence comment says each quiet sample is counted once, still without requiring them to be consecutive. I deliberately leave that last point alone, because requiring consecutive silence would be a separate change of rule.

A test should feed buffers past the warm-up and check two things. First, that a step in magnitude placed exactly at a buffer boundary now produces the "diff" log. Second, that a sound is ended only after more than 100 distinct quiet samples, however they are spread across buffers. It should also check that an empty buffer neither throws nor disturbs the carried sample. Finally, it should check that the first buffer after the 250 ms gate cannot register a rise against a sample taken before the gap. Because the filters sit between the input and the scan, such a test probably has to choose inputs whose filtered shape is predictable, or assert on the logged values rather than on raw inputs.

@@ -1,11 +1,12 @@
 /*
  * Detects a trigger in a stream of audio buffers, one per isTrigger call. Each buffer goes through
- * highPassFilter and then lowPassFilter, is multiplied by gain and is queued. Once three buffers
- * are queued, the samples are scanned for a rise, which is a jump between neighbouring samples
- * larger than threshold. After a rise, the scan looks for a return to silence: more than 100
- * samples below noiseLv + 0.1. A silence that ends less than 600 ms after the previous unmatched
- * one makes isTrigger return true and records the time for getTriggerTime. Calls that find no
- * event update noiseLv from the newest buffer.
+ * highPassFilter and then lowPassFilter, is multiplied by gain and is scanned once, in the call
+ * that delivers it, for a rise: a jump between neighbouring samples larger than threshold. The
+ * first sample of a buffer is compared with the last sample of the buffer before it, unless a rise
+ * came in between. After a rise, the scan looks for a return to silence: more than 100 samples
+ * below noiseLv + 0.1, each sample counted once. A silence that ends less than 600 ms after the
+ * previous unmatched one makes isTrigger return true and records the time for getTriggerTime.
+ * Calls that find no event update noiseLv from their own buffer.
  */
 package com.brilarex.haclient.utils;
 
@@ -37,15 +38,17 @@
     private long matchingTime = 0;
 
 	/**
-	 * Queue of filtered, gain-scaled buffers: it holds at most three when a scan runs and two
-	 * after a scan that finds no event.
+	 * Last filtered, gain-scaled sample of the previous scanned buffer, the neighbour of the next
+	 * buffer's first sample. It is NaN when there is no such neighbour: before the first buffer is
+	 * scanned and after a rise, whose buffer is not scanned to its end.
 	 */
-	private ArrayList doubleBufferArr = new ArrayList();
+	private double lastSample = Double.NaN;
     private double noiseLv = 0.0, max = 0.0;
     private double threshold = 0.50;
     /**
      * Is -1 while waiting for a rise. From 0 upward it counts samples quieter than noiseLv + 0.1
-     * since the rise, whether or not they are consecutive, and a count above 100 ends the sound.
+     * since the rise, each sample once, whether or not they are consecutive, and a count above
+     * 100 ends the sound.
      */
     private int returnedToSilence = -1;
     private long startTime = 0;
@@ -91,7 +94,8 @@
 
         // A startTime of 0 marks the first call, which only records the time. Calls in the next
         // 3000 ms are ignored, as are calls within 250 ms of the last rise, and ignored buffers
-        // are never filtered or queued.
+        // are never filtered or scanned. A rise sets lastSample to NaN, so the first buffer
+        // scanned after the ignored ones is not compared with a sample from before the gap.
         if (startTime == 0) {
             startTime = curTime;
             return false;
@@ -105,71 +109,70 @@
         double[] buffer = lowPassFilter.filterData(hpfOutput);
         
         for (int i = 0; i < buffer.length; i++) { buffer[i] *= gain; }
-        doubleBufferArr.add(buffer);
         
-        // Samples are compared only with their neighbour inside the same buffer, never across the
-        // boundary between two buffers.
-        if (doubleBufferArr.size() > 2) {
-            for (int i = 0; i < doubleBufferArr.size(); i++) {
-                double[] buf = (double[]) doubleBufferArr.get(i);
-                for (int j = 1; j < buf.length; j++) {
-                	if (returnedToSilence >= 0) {
-						// A fall of more than 15 is only logged and changes no state.
-						if (Math.abs(buf[j]) < Math.abs(buf[j-1]) - 15) {
-                        	listener.log("TriggerRecognizer", "falling");
+        // Every sample is scanned once, in the call that delivers it. The first sample of a buffer
+        // is compared with the last sample of the buffer before, so a rise that straddles the
+        // boundary between two buffers is found as well.
+        for (int j = 0; j < buffer.length; j++) {
+            double cur = Math.abs(buffer[j]);
+            // NaN when the first sample has no neighbour before it; such a sample can still count
+            // as silence but cannot be a rise or a fall.
+            double prev = Math.abs(j > 0 ? buffer[j-1] : lastSample);
+            boolean hasPrev = !Double.isNaN(prev);
+            if (returnedToSilence >= 0) {
+                // A fall of more than 15 is only logged and changes no state.
+                if (hasPrev && cur < prev - 15) {
+                    listener.log("TriggerRecognizer", "falling");
+                }
+                if (cur < noiseLv + 0.1) {
+                    returnedToSilence++;
+                    if (returnedToSilence > 100) {
+                        returnedToSilence = -1;
+                        listener.log("TriggerRecognizer", "returnedToSilence: " + cur + " < " + noiseLv);
+                        // The rest of this buffer is not scanned, but its last sample is still
+                        // the neighbour of the next buffer's first one.
+                        lastSample = buffer[buffer.length - 1];
+                        // Two sounds close together make a trigger
+                        if (curTime - prevMatchTime < 600) {
+                            listener.log("TriggerRecognizer", "isTrigger: "+(curTime - prevTriggerTime)+" ------------------------------- ");
+                            prevTriggerTime = 0;
+                            prevMatchTime = 0;
+                            prevSuccessTriggerTime = curTime;
+                            return true;
+                        } else {
+                            prevMatchTime = curTime;
+                            return false;
                         }
-						if (Math.abs(buf[j]) < noiseLv + 0.1) {
-                            returnedToSilence++;
-                            if (returnedToSilence > 100) {
-                                returnedToSilence = -1;
-                                listener.log("TriggerRecognizer", "returnedToSilence: " + Math.abs(buf[j]) + " < " + noiseLv);
-                                // Two sounds close together make a trigger
-                                if (curTime - prevMatchTime < 600) {
-                                	listener.log("TriggerRecognizer", "isTrigger: "+(curTime - prevTriggerTime)+" ------------------------------- ");
-                                	prevTriggerTime = 0;
-                                    prevMatchTime = 0;
-                                    prevSuccessTriggerTime = curTime;
-                                    doubleBufferArr = new ArrayList();
-                                    return true;
-                                } else {
-                                	prevMatchTime = curTime;
-                                	doubleBufferArr = new ArrayList();
-                                	return false;
-                                }
-                            }
-                        }
-                    } else if (Math.abs(buf[j]) > Math.abs(buf[j-1]) + threshold) {
-                        // A rise is judged against the previous sample alone: 0.2 followed by 0.8
-                        // is a rise because 0.8 > 0.2 + 0.5. noiseLv plays no part here and is
-                        // only logged.
-                        listener.log("TriggerRecognizer", "diff: " + (Math.abs(buf[j])-Math.abs(buf[j-1])));
-                        returnedToSilence = 0;
-                        listener.log("TriggerRecognizer", "dArr[j]: " + Math.abs(buf[j]) + " / " + (threshold+noiseLv) + " / " + noiseLv);
-                        prevTriggerTime = curTime;
-                        // The buffers up to the rise are dropped, so the quiet before it is not
-                        // counted as the silence after it.
-                        doubleBufferArr.subList(0, i + 1).clear();
-                        return false;
                     }
                 }
+            } else if (hasPrev && cur > prev + threshold) {
+                // A rise is judged against the previous sample alone: 0.2 followed by 0.8
+                // is a rise because 0.8 > 0.2 + 0.5. noiseLv plays no part here and is
+                // only logged.
+                listener.log("TriggerRecognizer", "diff: " + (cur - prev));
+                returnedToSilence = 0;
+                listener.log("TriggerRecognizer", "dArr[j]: " + cur + " / " + (threshold+noiseLv) + " / " + noiseLv);
+                prevTriggerTime = curTime;
+                // The rest of this buffer is not scanned and the calls in the next 250 ms are
+                // ignored, so the next scanned buffer has no neighbour for its first sample, and
+                // the quiet before the rise is never counted as the silence after it.
+                lastSample = Double.NaN;
+                return false;
             }
-            // With no event in the three buffers, the oldest is dropped, so the other two are
-            // scanned again on the next call and their quiet samples can be counted again.
-            doubleBufferArr.remove(0);
+        }
+        if (buffer.length > 0) {
+            lastSample = buffer[buffer.length - 1];
         }
 
-        // Running average of the noise level from the latest buffer
-        if (doubleBufferArr.size() > 0) {
-            double sumNoiseLv = 0.0;
-            double lastBuf[] = (double[])doubleBufferArr.get(doubleBufferArr.size()-1);
-            for (int i=0; i<lastBuf.length; i++) {
-                sumNoiseLv += Math.abs(lastBuf[i]) / lastBuf.length;
-            }
-            // The old value gets weight 31/32: from 0.10 with a buffer mean of 0.42, noiseLv
-            // becomes (3.1 + 0.42) / 32 = 0.11. Calls that return on a rise or at the end of a
-            // sound skip this update.
-            noiseLv = (noiseLv*31 + sumNoiseLv) / 32;
+        // Running average of the noise level from the latest buffer, the one just scanned
+        double sumNoiseLv = 0.0;
+        for (int i=0; i<buffer.length; i++) {
+            sumNoiseLv += Math.abs(buffer[i]) / buffer.length;
         }
+        // The old value gets weight 31/32: from 0.10 with a buffer mean of 0.42, noiseLv
+        // becomes (3.1 + 0.42) / 32 = 0.11. Calls that return on a rise or at the end of a
+        // sound skip this update.
+        noiseLv = (noiseLv*31 + sumNoiseLv) / 32;
         
         return false;
     }
